When the second incoming call has no display name, the screen shows a blank caller line. The user has no idea who is calling while deciding whether to hold or end the current call. In that case the screen should show a readable caller identity taken from the call's remote address, such as the number or user part. Calls that do have a display name should look as they do today.

Right now onCreate sets the name text first, straight from getSecondCall().getDisplayName(), inside a null check. Only afterwards does it read the call info and store callInfo.getRemoteUri() in secondCallUri. If the display name is empty, the text view stays blank. That is a real gap for a screen whose whole job is to help the user pick between holding or ending the current call. The remote URI is already in hand a few lines later, but nothing uses it for display. It only serves as a key for matching disconnect notifications in update.

I want to set the name only after secondCallUri has been read, and fall back to something derived from it when the display name is empty. The early null-checked block can go. The comment above the try already says a missing second call throws there and finishes the activity. The lines after the catch already call getSecondCall() without a check. So by the time the new name-setting code runs, the second call is known to be present.

A raw remote URI usually looks like "\"Name\" <sip:1001@host>" or "sip:1001@host;transport=tcp". Showing that whole string in a large name field would look poor. I prefer a small static helper that reduces it to the user part. It takes what lies between angle brackets if there are any, then drops a scheme prefix, then cuts at the '@'. The scheme is only dropped when the colon comes before any '@'. Otherwise a bare "1001@host:5060" would wrongly become "5060". With no '@' at all, as in "sip:host", the result is "host", which still tells the user something. An empty or null URI gives an empty string, so a call with neither a name nor a URI still shows a blank line, as it does today. The helper is package-private static so a unit test can call it directly. I hold the display name in a CharSequence local, which is probably a String today, so the assignment works whichever type getDisplayName returns.

I leave secondCallUri untouched. It must stay the raw remote URI, because update compares it with the "sip_uri" in the bundle to decide whether to finish. Changing it to the shortened label would break that matching. The silkUp label, the photo and the observer registration keep their order. The only difference is that the name is set just before them instead of before the try.

Take a second call whose display name is empty and whose remote URI is "\"Name\" <sip:1001@host>". Today the name view is empty. Afterwards it shows "1001". With a display name of "Front Desk", both today and afterwards it shows "Front Desk". Tests for the helper should pin down the bracketed form, the scheme-only form, the "user@host:port" form without a scheme, and null or empty input returning "".

@@ -43,9 +43,6 @@
         displayNameTextView = (TextView) findViewById(R.id.second_call_display_name);
         silkUpLabel = (TextView) findViewById(R.id.second_call_silkup_label);
         thumbnailPhoto = (ImageView) findViewById(R.id.second_call_thumbnail_photo);
-        if(CallManager.getInstance().getSecondCall() != null) {
-            displayNameTextView.setText(CallManager.getInstance().getSecondCall().getDisplayName());
-        }
         // Any failure reading the call info ends the screen before the observer is added, so no
         // half-filled screen waits for updates. A missing second call also throws here and is
         // caught.
@@ -57,6 +54,12 @@
             finish();
             return;
         }
+        // Without a display name the caller is shown by the user part of the remote URI.
+        CharSequence displayName = CallManager.getInstance().getSecondCall().getDisplayName();
+        if (TextUtils.isEmpty(displayName)) {
+            displayName = callerLabelFromUri(secondCallUri);
+        }
+        displayNameTextView.setText(displayName);
         if(CallManager.getInstance().getSecondCall().isSilkup()) {
             silkUpLabel.setVisibility(View.VISIBLE);
         } else {
@@ -68,6 +71,32 @@
         else
             thumbnailPhoto.setVisibility(View.GONE);
         CallManager.getInstance().addObserver(this);
+    }
+
+    /**
+     * Reduces a remote URI such as "Name" <sip:1001@host> to its user part, here 1001. A scheme
+     * is only dropped when it comes before any '@'. Null or empty input gives an empty string.
+     */
+    static String callerLabelFromUri(String remoteUri) {
+        if (TextUtils.isEmpty(remoteUri)) {
+            return "";
+        }
+        String label = remoteUri;
+        int open = label.indexOf('<');
+        int close = label.lastIndexOf('>');
+        if (open >= 0 && close > open) {
+            label = label.substring(open + 1, close);
+        }
+        int colon = label.indexOf(':');
+        int at = label.indexOf('@');
+        if (colon >= 0 && (at < 0 || colon < at)) {
+            label = label.substring(colon + 1);
+        }
+        at = label.indexOf('@');
+        if (at > 0) {
+            label = label.substring(0, at);
+        }
+        return label.trim();
     }
 
     @Override
